The shared CDDC session has no lifecycle. The first call to acquire it builds the orchestrator, and nothing can ever end or rebuild it. Concurrent first calls can each create their own orchestrator and hand out different ones. Error and warning callbacks registered after the first call are silently ignored for the life of the process.

The session should be created exactly once, even under concurrent first use. Callers also need a supported way to end the current session, to ask whether one is active, and to restart it so that a fresh orchestrator picks up the current context and callbacks.

Today `acquireSession` checks the static `instance` field. If it is null, it constructs a `CddcOrchestrator` from the `CDDCContext` service and the two callbacks. Otherwise it pushes the registry, cast to `DataStoreProvider.DataStore`, into the existing session through `updateContext`. The field comment admits there is no synchronization, and the callback comment admits the callbacks are looked up every time but only used once. The session therefore has a beginning but no end. Once built, the orchestrator stays for the life of the process, and the only way to get one wired to different callbacks is to restart the JVM.

The race is concrete. Suppose two threads call `acquireSession` while `instance` is null. Both pass the null check and both construct an orchestrator. Whichever assignment lands last wins. The other thread returns an orchestrator that is no longer the shared one. In the program, `OrchestratorImpl` keeps whatever it gets back as its `flowController`. Meanwhile `CDDCCollectorFactory` and `SecurityContextProvider` read `SessionManager.instance` directly, so they would talk to a different object than that caller holds. Under the new code, the second thread waits on the lock, finds the instance already set, and goes down the `updateContext` branch. Both threads get the same object back.

For the fix I want one private lock object guarding creation, replacement and release. The field also becomes `volatile`, because the other classes read `instance` without going through any method. They need to see a fully published reference or null, never a stale one. I prefer a private lock over `static synchronized` methods, so that no outside code can take the same monitor by locking on the class. I also keep the field's name, type and package-private visibility, because those direct readers depend on them.

The callback and `CDDCContext` lookups stay outside the lock, exactly as they run now and in the same order. Any exception they throw today, including the precondition on a null lookup, still comes out first. Only the create-or-update decision and the `updateContext` call run under the lock. As a side effect, context updates from different threads no longer interleave with each other or with construction.

For the lifecycle I add three static methods. `hasActiveSession` simply reports whether `instance` is non-null. `releaseSession` takes the current instance under the lock, clears the field, and then calls `reset()` on the detached session. It returns whether there was a session to release. Calling `reset()` outside the lock is safe: once the field is cleared, a concurrent acquire builds a brand-new orchestrator, and resetting the old one cannot touch it. Calling release with no session active is a harmless no-op that returns false. The interface's `reset` javadoc should then say that release invokes it.

`restartSession(lookup)` is the piece that answers the callback problem. It checks the lookup first, so a null argument fails with the same precondition message without tearing down a working session. It then holds the lock across a release followed by an acquire. Other threads see either the old session or the new one, never a window in which a competing acquire slips in with a different registry. Since the lock is reentrant, calling the two public methods from inside it is fine. One consequence needs spelling out in the javadoc. If the orchestrator constructor throws during a restart, the old session is already gone and no session is active. That matches what a failing first acquire leaves behind today.

I considered simply moving the callback lookups inside the null branch, so they are not done for nothing. That changes which exceptions later calls can raise, though, and it still gives no way to adopt new callbacks. I also thought about letting `acquireSession` rebuild automatically when the callbacks differ. But nothing in this class can compare callbacks meaningfully, and silently replacing a live orchestrator would cut out whoever holds the old one. An explicit restart keeps the decision with the caller.

One edge case concerns the readers that use `instance` directly. After a release they see null, just as they would before the first acquire. They are probably only reached after an acquire, so this adds no new state, but it is worth checking in review. Existing callers that only use `acquireSession` see no difference apart from the race going away. The cast on the update path and its comment stay as they are. I also correct the comments that this work makes false: the field no longer lacks synchronization, and "first created" becomes "a new instance is created".

Tests should pin a few things down. Two acquires with the same registry return the same object, and the second causes exactly one `updateContext`. Release returns true once and false on a second call, and it calls `reset` exactly once. After a release, `hasActiveSession` is false, and the next acquire builds a new orchestrator that is not the released one. A restart with a null lookup throws and leaves the original session in place. A concurrent test with many threads racing the first acquire should find a single distinct instance among all results.

@@ -6,13 +6,21 @@
 
 /**
  * Manage the session for the CDDC commands.
+ *
+ * <p>The session is created on first acquisition and lives until it is released or restarted.
+ * Creation, release and restart are serialized, so concurrent callers always share one session.
  */
 public class SessionManager {
   /**
-   * This is a single process-wide instance with no synchronization, so concurrent first calls can
-   * each create an orchestrator.
+   * Guards creation, update, release and restart of the shared session.
    */
-  static SessionService instance;
+  private static final Object LOCK = new Object();
+
+  /**
+   * This is a single process-wide instance. It is only written while holding {@link #LOCK}, and is
+   * volatile so that code reading it directly sees either a complete session or null.
+   */
+  static volatile SessionService instance;
 
   /**
    * Interface for session services.
@@ -36,7 +44,7 @@
 
 
     /**
-     * Clear the internal states of the session.
+     * Clear the internal states of the session. Invoked when the session is released.
      */
     void reset();
 
@@ -50,7 +58,7 @@
   }
 
   /**
-   * Acquire the shared session service, creating it on first use.
+   * Acquire the shared session service, creating it on first use or after a release.
    *
    * @param lookup The component lookup.
    * @return The shared session service.
@@ -59,23 +67,72 @@
   public static SessionService acquireSession(ServiceRegistry lookup) throws OCDDCException {
     Preconditions.requireNotNull(lookup, nullLookupText());
 
-    // The callbacks are looked up on every call but used only when the instance is first created.
+    // The callbacks are looked up on every call but used only when a new instance is created, so a
+    // session keeps the callbacks it started with until it is released or restarted.
     OrchestrationErrorCallback errorCallback = ErrorCallbackLookup.getErrorCallback(lookup);
     OrchestrationWarningCallback warningCallback = WarningCallbackProvider.getWarningCallback(lookup);
 
     CDDCContext cddcContext = (CDDCContext) lookup.getService(CDDCContext.class.getName());
 
-    // Only the first call builds the orchestrator; later calls just push the new context into it.
-    if (instance == null) {
-      instance = new CddcOrchestrator(cddcContext.getContext(), cddcContext.getCddcParams(), errorCallback, warningCallback);
+    synchronized (LOCK) {
+      // Only the first call after start-up or a release builds the orchestrator; later calls just
+      // push the new context into it.
+      if (instance == null) {
+        instance = new CddcOrchestrator(cddcContext.getContext(), cddcContext.getCddcParams(), errorCallback, warningCallback);
+      }
+      else {
+        // This cast requires that the registry passed on later calls also implements
+        // ContextConsumer.
+        instance.updateContext((DataStoreProvider.DataStore) lookup);
+      }
+
+      return instance;
     }
-    else {
-      // This cast requires that the registry passed on later calls also implements
-      // ContextConsumer.
-      instance.updateContext((DataStoreProvider.DataStore) lookup);
+  }
+
+  /**
+   * Tell whether a shared session is currently active.
+   *
+   * @return True if a session has been acquired and not released since.
+   */
+  public static boolean hasActiveSession() {
+    return instance != null;
+  }
+
+  /**
+   * Release the shared session, resetting its internal states. The next acquisition builds a new
+   * session with the callbacks registered at that time.
+   *
+   * @return True if a session was active and has been released, false if there was none.
+   */
+  public static boolean releaseSession() {
+    SessionService released;
+    synchronized (LOCK) {
+      released = instance;
+      instance = null;
     }
+    if (released == null) {
+      return false;
+    }
+    released.reset();
+    return true;
+  }
 
-    return instance;
+  /**
+   * Replace the shared session with a new one built from the given lookup. If building the new
+   * session fails, no session is active afterwards.
+   *
+   * @param lookup The component lookup.
+   * @return The new shared session service.
+   * @throws OCDDCException If an error occurs during the initialization of the service.
+   */
+  public static SessionService restartSession(ServiceRegistry lookup) throws OCDDCException {
+    Preconditions.requireNotNull(lookup, nullLookupText());
+
+    synchronized (LOCK) {
+      releaseSession();
+      return acquireSession(lookup);
+    }
   }
 
   public static String nullLookupText() {
